When the AppComponent hands back null from one of its getters during NoticeActivity injection, the resulting NullPointerException always says "Cannot return null from a non-@Nullable component method". Six different getters can fail across one injection: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. The message never says which one failed, so the stack trace and a debugger are the only way to find the broken binding. The failure message should name the exact AppComponent getter that returned null. Which dependency is missing should be obvious from the exception text alone.

Today every dependency this component pulls from the AppComponent goes through Preconditions.checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". createModel uses it for repositoryManager(). injectModel uses it for gson() and application(). injectPresenter uses it for rxErrorHandler(), application(), imageLoader() and appManager(). The null checks themselves work: a null getter result stops injection with a NullPointerException before the model or presenter reaches the activity. The exception carries no information about which getter produced the null.

This matters more here than it would in a one-getter class, because a single inject() reads seven getter results and application() is read twice. If gson() returns null, the exception text is identical to the one for a null appManager(). The only way to tell them apart is the line number in the stack trace, and that only points at a multi-line call expression. A component that exists to wire dependencies should say which dependency it could not wire.

The natural fix is to let the message carry the getter's name. I don't want to repeat a longer hand-built string at each of the seven call sites. A tiny private static helper can take the getter's result and its name, return the value when it is non-null, and throw a NullPointerException otherwise. The message keeps the existing wording as its prefix and appends the AppComponent's canonical class name, a dot, the getter name and "()". build() already uses com.jess.arms.di.component.AppComponent.class.getCanonicalName() to name the class in its "must be set" message, so the new text follows the same convention. The exception type stays NullPointerException, so nothing that catches or expects that type changes.

I considered Preconditions.checkNotNull with a message template and an argument. I am not sure that overload is available in the Dagger version the project uses, and the plain two-argument form would force string concatenation on every successful call. An explicit null test in the helper only builds the message on the failure path. The Preconditions import stays because the Builder still calls checkNotNull for appComponent and view.

For a concrete case, suppose the AppComponent's gson() returns null. Today injectModel throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException with "Cannot return null from a non-@Nullable component method com.jess.arms.di.component.AppComponent.gson()". Now suppose repositoryManager() returns null. Today createModel throws with the same bare message and never calls NoticeModelFactory.provideNewInstance. Afterwards the message ends in "AppComponent.repositoryManager()" and the factory is still never reached, because the helper runs while the argument is evaluated.

Ordering and behaviour otherwise stay the same. Each getter is still called exactly where it is called now and in the same order. gson is still injected before application in the model. The four presenter setters still run in the order error handler, application, image loader, app manager, and a null still aborts the remaining setters. Passing the getter result into the helper rather than into checkNotNull adds no extra getter calls, so application() is still read twice per inject. The javadoc on createModel says the null result throws "with the message below". That wording refers to the literal that is going away, so the comment needs to say instead that the exception names the getter. The comment on injectPresenter still holds as written.

Edge cases are few. The helper is generic, so each call site keeps its static type: the RepositoryManager-typed value still feeds provideNewInstance, and the Gson and Application values still feed their setters without casts. The getter names are passed as fixed literals matching the method names already written next to them, so a mismatch would be visible at the call site. The two application() reads both report "application", which is correct because they are the same getter.

A test should mock an AppComponent whose gson() returns null, build the component with a view, and call inject. It should assert a NullPointerException whose message ends with "AppComponent.gson()". A second case with appManager() returning null should confirm that the error handler, application and image loader were requested before the failure, and that the message names appManager. A happy-path case should confirm the activity still receives a presenter.

@@ -33,14 +33,13 @@
   }
 
   /**
-   * appComponent.repositoryManager() is asked again on every call. A null result throws NullPointerException with
-   * the message below and never reaches the factory.
+   * appComponent.repositoryManager() is asked again on every call. A null result throws NullPointerException naming
+   * that getter and never reaches the factory.
    */
   private NoticeModel createModel() {
     return injectModel(
         NoticeModelFactory.provideNewInstance(
-            Preconditions.checkNotNull(
-                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+            requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager")));
   }
 
   /**
@@ -71,10 +70,10 @@
   private NoticeModel injectModel(NoticeModel instance) {
     NoticeModelMembersInjector.injectGson(
         instance,
-        Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+        requireFromAppComponent(appComponent.gson(), "gson"));
     NoticeModelMembersInjector.injectApplication(
         instance,
-        Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        requireFromAppComponent(appComponent.application(), "application"));
     return instance;
   }
 
@@ -85,16 +84,16 @@
   private NoticePresenter injectPresenter(NoticePresenter instance) {
     NoticePresenterMembersInjector.setErrorHandler(
         instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler"));
     NoticePresenterMembersInjector.setApplication(
         instance,
-        Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        requireFromAppComponent(appComponent.application(), "application"));
     NoticePresenterMembersInjector.setImageLoader(
         instance,
-        Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+        requireFromAppComponent(appComponent.imageLoader(), "imageLoader"));
     NoticePresenterMembersInjector.setAppManager(
         instance,
-        Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+        requireFromAppComponent(appComponent.appManager(), "appManager"));
     return instance;
   }
 
@@ -105,6 +104,19 @@
 
   private NoticeComponentImpl(Builder builder) {
     initialize(builder);
+  }
+
+  /**
+   * Returns the value an AppComponent getter produced, or throws NullPointerException whose message
+   * names that getter, e.g. "...component method com.jess.arms.di.component.AppComponent.gson()".
+   */
+  private static <T> T requireFromAppComponent(T value, String getter) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method "
+              + com.jess.arms.di.component.AppComponent.class.getCanonicalName() + "." + getter + "()");
+    }
+    return value;
   }
 
   /**
